When a certificate operation fails, callers only get back `false` (or `-1` from the PIN check) and cannot tell why. Did the platform answer with a non-200 code? Could the key factor not be obtained? Did P10 generation or the local import fail? Was there a network exception? The code already composes a description for several of these cases and then discards it, and some failure paths describe nothing at all. Apps built on this class need the reason so they can show a meaningful message or decide whether to retry.

After a failed PIN change, PIN check, deletion, request or update, the caller should be able to ask the same object why it failed. A successful call should leave no stale reason behind.

The network-backed operations in this class follow one shape. `changePIN`, `deleteCert`, `requestCert` and `updateCert` call the YunDun API, check that `code` equals "200", and then either call a native routine or go on to a second request. Most failure branches already build a `StringBuilder res`. For the non-200 case it holds text such as "requestCert: 响应码 = " followed by the code and message. In the catch blocks it holds the exception's `toString()`. That builder is never read. The method simply returns `false`, so the reason is lost as soon as the branch ends.

Some failures do not even get that much. In `changePIN` an empty factor from `KeyFactorClient.changeKeyFactor` returns `false` silently, and so does `changePINNative` returning false. `requestCert` and `updateCert` return `false` when `createP10` yields an empty string. The result of `importCert` is passed straight through. In `deleteCert` the server side can succeed while `deleteCertNative` fails. From the caller's side all of these look the same as a 500 from the platform. `checkPIN` has a similar gap: it returns -1 when no factor can be produced, and its comment documents that value, but nothing says why.

The only diagnostic outlet today is `IMSSdk.RESULT_CODE`. It is a static field, it is only assigned from the second-stage `resultcode` or overwritten in the catch blocks, and it carries a code, not a description. It tells nothing about a first-stage non-200 answer or a local native failure. Being static, it is also shared by every instance and every thread that uses the SDK.

I want each `InfosecCert` instance to remember the reason for its most recent failed operation and to expose it through a public getter. Callers such as the cert helper already hold an instance when they call `requestCert`, `deleteCert` or `checkPIN`, so they can ask that same instance afterwards. Keeping the state per instance, rather than adding another static next to `RESULT_CODE`, means two screens that each create their own `InfosecCert` cannot overwrite each other's reason.

I considered throwing exceptions carrying the message instead of returning `false`. That would break every existing caller, which branches on the boolean or on the `int` from `checkPIN`. I also considered just logging `res`. Logging keeps the text away from the application that has to react to it, and the task is about giving the reason to the caller, not about diagnostics. A stored message plus a getter leaves every signature and every return value exactly as it is.

The state must not go stale. Each of the five methods clears the field at entry, before any network call or native call. After a successful operation the getter therefore returns `null`, and after a failure it returns the reason from that call and not from an earlier one. For `updateCert` the clearing comes before the `getCertInfo`/`substring` lines at the top. If those throw, the exception still propagates unchanged, as it does now, and the field simply stays cleared.

For the branches that already build `res`, I assign `res.toString()` right after the text is complete. This covers the non-200 branch in all four network methods, the non-"000000" branches in `requestCert` and `updateCert`, and both catch blocks in each method. In the catch blocks the assignment goes after the existing `IMSSdk.RESULT_CODE` reset, so that static keeps behaving exactly as before.

The silent branches get short messages in the same "method: reason" style the file already uses, written in Chinese like the existing texts. In `changePIN` these are an unobtainable factor and a failed local PIN change. In `deleteCert`, a failed local deletion after the server accepted the request. In `requestCert` and `updateCert`, a failed P10 generation and a failed import. In `checkPIN`, only the -1 path is recorded. A native result that merely says the PIN is wrong is a verification outcome, not an operation failure, so it stays unrecorded. To record the native results, I keep the boolean in a local, set the message when it is false, and return the same boolean. The returned value is unchanged in every case.

In `requestCert` the import result already sits in `isSuccessful`, and the download report runs only when it is true. I add an else branch to that check to record the import failure. If the report request itself throws after a successful import, control reaches the existing catch, which now records the exception text. The method still returns `false` there, exactly as today.

Here is an example. `requestCert` is called and the platform answers with code "500" and msg "busy". Today the method builds "requestCert: 响应码 = 500:busy", throws it away and returns `false`. Afterwards it still returns `false`, and `getLastErrorMsg()` on the same instance returns "requestCert: 响应码 = 500:busy". A second example: `changePIN` gets "200" from the platform but `changeKeyFactor` yields an empty factor. Today that is a bare `false`. Afterwards it is `false` with "changePIN: 无法获取因子" available.

`checkPIN` with an empty PIN goes straight to the native call. It still clears the field first, so a reason left over from an earlier `requestCert` on that instance does not survive into the PIN check. The factor-failure branch that falls back to `xor` with a fixed argument when `RESULT_CODE` matches is left as it is. It returns a native result, not -1, so it records nothing.

The Javadoc `@return` lines of the five methods each gain a pointer to the getter, and `checkPIN`'s line states that the -1 case records a reason. The new getter's comment says which methods set the value and that it is `null` after success, so no existing comment becomes false. The field is a plain private `String`. An instance is not meant to be driven from several threads at once, since each call blocks on `get()`, so I add no synchronisation.

A test should stub the first-stage call to return a non-200 code and assert that the boolean is still `false` and the getter returns the "method: 响应码 = code:msg" text. It should then run a successful call on the same instance and assert that the getter returns `null`, which pins down the clearing at entry. It should also check the -1 path of `checkPIN` with an empty factor, and check that a failing import in `updateCert` yields the import message while the return value stays `false`.

@@ -42,6 +42,24 @@
     public static final String deviceInfo = Build.BRAND + ":" + Build.MODEL;
 
     /**
+     * 最近一次证书操作失败的原因描述
+     *
+     */
+    private String lastErrorMsg;
+
+    /**
+     * 获取最近一次证书操作失败的原因
+     * <p>
+     * changePIN、checkPIN、deleteCert、requestCert、updateCert 每次调用时都会先清空该值，
+     * 操作失败时记录原因；checkPIN 仅在无法获取因子（返回 -1）时记录。
+     *
+     * @return 失败原因描述；最近一次操作成功或未记录原因时返回 null
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /**
      * 将字节数组转为16进制格式字符串
      *
      * @param src 字节数组
@@ -103,9 +121,10 @@
      * @param certNum     证书序列号
      * @param oldPin      当前 PIN
      * @param newPin      新 PIN
-     * @return true 修改成功，false 修改失败
+     * @return true 修改成功，false 修改失败，失败原因可通过 {@link #getLastErrorMsg()} 获取
      */
     public boolean changePIN(String accessIden, String projectIden, String certNum, String oldPin, String newPin) {
+        lastErrorMsg = null;
         String url = IMSSdk.PROTOCOL + "://" + IMSSdk.CA_HOST + "/YunDun/api/changePin";
         Map<String, String> params = new HashMap<>();
         params.put("accessIden", accessIden);
@@ -119,23 +138,31 @@
             if (!TextUtils.equals("200", code)) {
                 StringBuilder res = new StringBuilder();
                 res.append("changePIN: 响应码 = ").append(code).append(":").append(msg);
+                lastErrorMsg = res.toString();
                 return false;
             }
             factor = KeyFactorClient.changeKeyFactor(certNum, oldPin, newPin);
             if (TextUtils.isEmpty(factor)) {
-                return false;
-            }
-            return changePINNative(certNum, KeyFactorClient.xor(factor, oldPin), KeyFactorClient.xor(factor, newPin));
+                lastErrorMsg = "changePIN: 无法获取因子";
+                return false;
+            }
+            boolean isSuccessful = changePINNative(certNum, KeyFactorClient.xor(factor, oldPin), KeyFactorClient.xor(factor, newPin));
+            if (!isSuccessful) {
+                lastErrorMsg = "changePIN: 本地修改 PIN 失败";
+            }
+            return isSuccessful;
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             StringBuilder res = new StringBuilder();
             res.append("").append(e.toString());
             IMSSdk.RESULT_CODE = "";
+            lastErrorMsg = res.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             StringBuilder res = new StringBuilder();
             res.append("").append(e.toString());
             IMSSdk.RESULT_CODE = "";
+            lastErrorMsg = res.toString();
         }
         return false;
     }
@@ -155,9 +182,10 @@
      *
      * @param certNum 证书序列号
      * @param pin     当前 PIN
-     * @return 验证结果；无法获取因子时返回 -1
+     * @return 验证结果；无法获取因子时返回 -1，此时原因可通过 {@link #getLastErrorMsg()} 获取
      */
     public int checkPIN(String certNum, String pin) {
+        lastErrorMsg = null;
 
         if (TextUtils.isEmpty(pin)) {
             return checkPINNative(certNum, null);
@@ -169,6 +197,7 @@
             if (TextUtils.equals(IMSSdk.RESULT_CODE, "")) {
                 return checkPINNative(certNum, KeyFactorClient.xor("", pin));
             }
+            lastErrorMsg = "checkPIN: 无法获取因子";
             return -1;
         }
         return checkPINNative(certNum, KeyFactorClient.xor(factor, pin));
@@ -219,9 +248,10 @@
      * @param accessIden  接入方标识
      * @param projectIden 项目标识
      * @param certNum     证书序列号
-     * @return true 注销成功，false 注销失败
+     * @return true 注销成功，false 注销失败，失败原因可通过 {@link #getLastErrorMsg()} 获取
      */
     public boolean deleteCert(String accessIden, String projectIden, String certNum) {
+        lastErrorMsg = null;
         String url = "" + IMSSdk.CA_HOST + "/YunDun/api/deleteCert";
         Map<String, String> params = new HashMap<>();
         params.put("accessIden", accessIden);
@@ -234,19 +264,26 @@
             if (!TextUtils.equals("200", code)) {
                 StringBuilder res = new StringBuilder();
                 res.append("deleteCert: 响应码 = ").append(code).append(":").append(msg);
-                return false;
-            }
-            return deleteCertNative(certNum);
+                lastErrorMsg = res.toString();
+                return false;
+            }
+            boolean isSuccessful = deleteCertNative(certNum);
+            if (!isSuccessful) {
+                lastErrorMsg = "deleteCert: 删除本地证书失败";
+            }
+            return isSuccessful;
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             StringBuilder res = new StringBuilder();
             res.append("").append(e.toString());
             IMSSdk.RESULT_CODE = "";
+            lastErrorMsg = res.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             StringBuilder res = new StringBuilder();
             res.append("").append(e.toString());
             IMSSdk.RESULT_CODE = "";
+            lastErrorMsg = res.toString();
         }
         return false;
     }
@@ -330,9 +367,10 @@
      * @param custName    客户名称
      * @param mobileNo    手机号
      * @param pin         当前PIN
-     * @return true 申请成功，false 申请失败
+     * @return true 申请成功，false 申请失败，失败原因可通过 {@link #getLastErrorMsg()} 获取
      */
     public boolean requestCert(String accessIden, String projectIden, String certNum, String custName, String mobileNo, String pin) {
+        lastErrorMsg = null;
         String url = "" + IMSSdk.CA_HOST + "/YunDun/api/requestCert";
         String custNum0 = custName + projectIden;
         Map<String, String> params = new HashMap<>();
@@ -351,11 +389,13 @@
             if (!TextUtils.equals("200", code)) {
                 StringBuilder res = new StringBuilder();
                 res.append("requestCert: 响应码 = ").append(code).append(":").append(msg);
+                lastErrorMsg = res.toString();
                 return false;
             }
             String custNum1 = TextUtils.isEmpty(custNum0) ? PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext).getString("userName", certNum).concat("@").concat(KeyFactorClient.getIdentifier(IMSSdk.mContext)) : custNum0.concat("@").concat(KeyFactorClient.getIdentifier(IMSSdk.mContext));
             String p10Base64 = createP10(certNum, custNum1, pin);
             if (TextUtils.isEmpty(p10Base64)) {
+                lastErrorMsg = "requestCert: 生成 P10 失败";
                 return false;
             }
             // 请求签发证书
@@ -398,11 +438,14 @@
                     map2.put("phoneType", "1");
                     JSONObjectCallable task3 = new JSONObjectCallable(actionUrl2, map2);
                     IMSSdk.mExecutorService.submit(task3).get();
+                } else {
+                    lastErrorMsg = "requestCert: 导入证书失败";
                 }
                 return isSuccessful;
             } else {
                 StringBuilder res = new StringBuilder();
                 res.append("requestCert: 响应码 = ").append(IMSSdk.RESULT_CODE);
+                lastErrorMsg = res.toString();
                 return false;
             }
         } catch (InterruptedException | ExecutionException e) {
@@ -410,11 +453,13 @@
             StringBuilder res = new StringBuilder();
             res.append("").append(e.toString());
             IMSSdk.RESULT_CODE = "";
+            lastErrorMsg = res.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             StringBuilder res = new StringBuilder();
             res.append("").append(e.toString());
             IMSSdk.RESULT_CODE = "";
+            lastErrorMsg = res.toString();
         }
         return false;
     }
@@ -426,9 +471,10 @@
      * @param projectIden 项目标识
      * @param certNum     证书序列号
      * @param pin         当前PIN
-     * @return true 更新成功，false 更新失败
+     * @return true 更新成功，false 更新失败，失败原因可通过 {@link #getLastErrorMsg()} 获取
      */
     public boolean updateCert(String accessIden, String projectIden, String certNum, String pin) {
+        lastErrorMsg = null;
         final String cName = getCertInfo(certNum, 0);
         final String mobileNo = cName.substring(3, 14);
         String url = IMSSdk.PROTOCOL + "://" + IMSSdk.CA_HOST + "/YunDun/api/updateCert";
@@ -448,10 +494,12 @@
             if (!TextUtils.equals("200", code)) {
                 StringBuilder res = new StringBuilder();
                 res.append("updateCert: 响应码 = ").append(code).append(":").append(msg);
+                lastErrorMsg = res.toString();
                 return false;
             }
             String p10Base64 = createP10(certNum, getCertInfo(certNum, 0), pin);
             if (TextUtils.isEmpty(p10Base64)) {
+                lastErrorMsg = "updateCert: 生成 P10 失败";
                 return false;
             }
             // 请求更新证书
@@ -465,21 +513,28 @@
             IMSSdk.RESULT_CODE = jsonObject2.getString("resultcode");
             if (TextUtils.equals("000000", IMSSdk.RESULT_CODE)) {
                 String encryptCertP12 = jsonObject2.getString("");
-                return importCert(encryptCertP12, certNum);
+                boolean isSuccessful = importCert(encryptCertP12, certNum);
+                if (!isSuccessful) {
+                    lastErrorMsg = "updateCert: 导入证书失败";
+                }
+                return isSuccessful;
             } else {
                 StringBuilder res = new StringBuilder();
                 res.append("updateCert: 响应码 = ").append(IMSSdk.RESULT_CODE);
+                lastErrorMsg = res.toString();
             }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             StringBuilder res = new StringBuilder();
             res.append("").append(e.toString());
             IMSSdk.RESULT_CODE = "";
+            lastErrorMsg = res.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             StringBuilder res = new StringBuilder();
             res.append("").append(e.toString());
             IMSSdk.RESULT_CODE = "";
+            lastErrorMsg = res.toString();
         }
         return false;
     }
